Right now the detail screen for a car info row can only be opened with the right row name when the user taps that row. The host activity keeps a reference to this fragment but has no way to open, say, the third row's details for the user. Callers need a public way to open any row's details, carrying the same row name a tap sends.

Today the fragment registers itself as the click listener for five rows. In onClick, each of the five cases builds its own Intent, puts the row word ("One" to "Five") under the "itemName" key, points it at CarInfosDetailActivity and starts it. That logic exists only inside the click handler and only runs for a real view id. Apart from onClick, the only public method that opens the detail screen, toCarInfosDetailOneAty, sends no itemName at all. So code outside the fragment, such as the host activity, has no clean way to open a specific row. The host does hold the fragment in a field, so a public entry point on the fragment is the natural place for it.

I want one public method, openCarInfosDetail(int position). It takes a 1-based row position and sends exactly the itemName a tap on that row would. The row words move into a private static array, ITEM_NAMES, next to the row fields. onClick then only maps a view id to a position and calls the new method. That way a tap and a programmatic open cannot drift apart: the key, the value and the target activity are decided in one place. I considered giving toCarInfosDetailOneAty a position argument instead. But it is public and its current behaviour, starting without an extra, may be relied on, so I leave it as it is. Passing the raw word would also work, but then callers could send strings the detail screen probably does not expect. A position limited to the five rows keeps the values fixed.

The edge cases belong to the new entry point. A position below 1 or above ITEM_NAMES.length starts nothing, which matches the default branch in onClick that ignores unknown ids. A host might also call the method before the fragment is attached or after it is detached. Then getActivity() would be null and startActivity would throw. So the method returns quietly when isAdded() is false. Taps cannot hit that case in practice, because the rows only exist while the view is attached. The onClick Javadoc has to be rewritten, since the cases no longer build intents themselves. The comment about the itemName key being the only difference between rows moves into the new method.

Some examples. Today, a tap on car_info_detail_two starts CarInfosDetailActivity with itemName "Two", and there is no other way to get that intent except tapping. Afterwards, the same tap calls openCarInfosDetail(2), which reads ITEM_NAMES[1] and sends "Two", the same result. A host calling openCarInfosDetail(3) gets itemName "Three". openCarInfosDetail(0) and openCarInfosDetail(6) start nothing.

A test should check that each position from 1 to 5 produces an intent for CarInfosDetailActivity with the matching word. It should check that 0, 6 and a negative number start no activity, and that a call on an unattached fragment does not throw. It should also confirm that clicking each of the five row views still sends the same word it did before.

@@ -31,6 +31,11 @@
     private RelativeLayout rlCarInfosDetailThree;
     private RelativeLayout rlCarInfosDetailFour;
     private RelativeLayout rlCarInfosDetailFive;
+
+    /**
+     * The itemName value sent for each row, in row order, so index 0 belongs to the first row.
+     */
+    private static final String[] ITEM_NAMES = {"One", "Two", "Three", "Four", "Five"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,44 +105,44 @@
     }
 
     /**
-     * Each case builds an explicit intent to CarInfosDetailActivity whose itemName extra names the
-     * tapped row. For example, a tap on car_info_detail_three sends "Three". Any other id falls to
-     * default, and nothing starts.
+     * Opens the detail screen for the row at the given 1-based position, with the same itemName
+     * extra a tap on that row sends. For example, position 3 sends "Three". Positions outside 1 to
+     * 5, or a call while the fragment is not attached, start nothing.
+     */
+    public void openCarInfosDetail(int position) {
+        if (position < 1 || position > ITEM_NAMES.length || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Each intent differs from the others only in this key and value, so that is the only way
+        // the detail screen can tell which row was opened.
+        intent.putExtra("itemName", ITEM_NAMES[position - 1]);
+        intent.setClass(getActivity(), CarInfosDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Each case maps the tapped row to its position and opens its detail screen through
+     * openCarInfosDetail. For example, a tap on car_info_detail_three sends "Three". Any other id
+     * falls to default, and nothing starts.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_info_detail_one:
-                Intent intent1 = new Intent();
-                // Each intent differs from the others only in this key and value, so that is the
-                // only way the detail screen can tell which row was tapped.
-                intent1.putExtra("itemName", "One");
-                intent1.setClass(getActivity(), CarInfosDetailActivity.class);
-                startActivity(intent1);
+                openCarInfosDetail(1);
                 break;
             case R.id.car_info_detail_two:
-                Intent intent2 = new Intent();
-                intent2.putExtra("itemName", "Two");
-                intent2.setClass(getActivity(), CarInfosDetailActivity.class);
-                startActivity(intent2);
+                openCarInfosDetail(2);
                 break;
             case R.id.car_info_detail_three:
-                Intent intent3 = new Intent();
-                intent3.putExtra("itemName", "Three");
-                intent3.setClass(getActivity(), CarInfosDetailActivity.class);
-                startActivity(intent3);
+                openCarInfosDetail(3);
                 break;
             case R.id.car_info_detail_four:
-                Intent intent4 = new Intent();
-                intent4.putExtra("itemName", "Four");
-                intent4.setClass(getActivity(), CarInfosDetailActivity.class);
-                startActivity(intent4);
+                openCarInfosDetail(4);
                 break;
             case R.id.car_info_detail_five:
-                Intent intent5 = new Intent();
-                intent5.putExtra("itemName", "Five");
-                intent5.setClass(getActivity(), CarInfosDetailActivity.class);
-                startActivity(intent5);
+                openCarInfosDetail(5);
                 break;
             default:
                 break;
